Clearing the cache in settings says too little. If the Life++ download folder is missing or empty, the user confirms and then nothing happens at all, which looks broken. After a real clear, the toast always says "清除成功". It does not say how much space was freed. It also says this when some entries could not be removed, such as folders that still have files in them. The clear action should tell the user when there is no cache. After clearing it should report the freed size, and how many entries were left behind if any.

Today the -100 message in mHandler reads the Life++ folder under the public Downloads directory. It only acts when that folder exists and listFiles returns a non-empty array. In that case it opens a loading dialog and calls delCach. Otherwise the switch falls through to break and the user gets no response. They tapped the clear entry and confirmed through AlertDialogUtil, and then the dialog simply goes away. From the user's side this is hard to tell apart from a failure.

delCach runs on a single-thread executor and calls delete on each top-level entry. It ignores the boolean that delete returns. The comment there already says that File.delete removes only files and empty folders, so a folder with contents survives. Because the result is thrown away, the UI runnable cannot tell success from partial failure. It always dismisses clearDialog and shows "清除成功". That message claims more than the code can know.

The wanted outcome is about reporting, not about changing what gets deleted. The empty case should get a short toast saying there is no cache. The worker should count what it actually freed and what it failed to remove. The final toast should say so, with the freed size in a readable unit.

For the empty case, I add an else branch next to the existing check. It shows "暂无缓存" through ToastUtil.toast with ConfigActivity.this, the same call and context the success path already uses. The handler runs on the main thread, as the field comment explains, so a toast there is safe. The comment above the check currently says that no dialog or toast appears and nothing happens. That becomes false, so I rewrite it. It should say that no loading dialog appears and no file is touched, and that the user sees a toast instead. The three situations are a missing folder, a path that is not a directory, and an empty folder. All three fall into the same else branch, because the condition is one conjunction.

In the worker, I keep two locals, freed and failed. For each entry I read its size before deleting it. After deletion, length on a file that no longer exists returns 0, so the order matters. I only count length when isFile is true. A directory's length is not the size of its contents, and adding it would report a misleading number. If delete returns true, the size goes into freed. Otherwise failed goes up by one. An empty folder therefore deletes fine, adds 0 bytes and does not count as a failure. A folder with contents fails and is counted. Both values are copied into final locals so the anonymous runnable passed to runOnUiThread can read them. The file is in the anonymous inner class style, so I do not switch to anything else.

I considered making the deletion recursive, so that nested folders disappear too and the report always reads as full success. That changes what the feature deletes. People may keep things in subfolders of that Downloads directory on purpose. So I leave the deletion rule alone and only make its outcome visible. Another option is to show the cache size inside the confirmation text. But that string is passed to AlertDialogUtil, and it would need a directory walk on the main thread before the user has even agreed. Reporting after the work, on the worker thread's numbers, avoids both problems.

For formatting I add a small static helper, formatSize. Below 1024 bytes it prints the plain byte count with "B". Up to 1024 KB it prints one decimal with "KB", then one decimal with "MB". Beyond that it prints two decimals with "GB". I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. Otherwise a locale with a comma separator would print "2,5MB" inside Chinese text. This needs an import of java.util.Locale, which is standard library.

The final toast has two forms. If failedCount is 0, it reads "清除成功，释放" followed by the size, so the existing "清除成功" prefix stays for the normal case. If anything failed, it reads "清除完成，释放" plus the size, then "，", the count and "项未能删除". The dismissal of clearDialog stays first and still runs on the UI thread. The comment there still holds.

Now some concrete values. Suppose the folder holds one 2,621,440-byte file and one empty subfolder. The present code deletes both and shows "清除成功". Under the new lines, freed is 2,621,440 and failed is 0. 2,621,440 / 1024 is 2560 KB, which is over 1024, and 2560 / 1024 is 2.5 MB. So the toast reads "清除成功，释放2.5MB". Now suppose the folder holds a 500-byte file and a subfolder that still contains an image. Today the file goes, the subfolder stays, and the toast still says "清除成功". With the change, freed is 500, below 1024, and failed is 1. The toast reads "清除完成，释放500B，1项未能删除". With an empty Life++ folder, today nothing at all appears. With the change, "暂无缓存" is shown and no loading dialog is created.

Other parts of the screen do not change. Logout still sets result 1 before finishing, so the caller that opens this screen with startActivityForResult keeps getting the same result code. The confirmation dialog text and the -100 message code stay as they are. The clearDialog field and its comment remain accurate, because the dialog is still created only when there is something to delete. The worker thread still does all disk access. The size is read in the same loop as the deletion, so no extra pass over the folder is needed.

A test should cover three cases. With the Downloads/Life++ folder absent or empty, sending the -100 message shows the "暂无缓存" toast and no loading dialog. With a few files of known size, the toast text matches the formatted total, for example exactly "清除成功，释放2.5MB" for a single 2,621,440-byte file. With a non-empty subfolder present, the toast uses the "清除完成" form and the failure count is 1, and the subfolder still exists afterwards. The boundaries of formatSize are worth pinning too, for example 1023 giving "1023B" and 1024 giving "1.0KB".

@@ -31,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -67,13 +68,16 @@
                     File cachFile = new File(cachPath);
                     File[] cachFileList = cachFile.listFiles();
                     // listFiles returns null when the folder is missing or is not a directory. In
-                    // that case, or when the folder is empty, no dialog or toast appears and
-                    // nothing happens.
+                    // that case, or when the folder is empty, no loading dialog appears and no
+                    // file is touched; the user only sees a toast saying there is no cache.
                     if (cachFile.exists() && cachFileList != null && cachFileList.length > 0) {
                         // The dialog is created before delCach starts, so the worker's UI callback
                         // always has a dialog to dismiss.
                         clearDialog = DialogUtil.createLoadingDialog(ConfigActivity.this, "正在清除缓存");
                         delCach(cachFileList);
+                    } else {
+                        // Nothing to clear: tell the user instead of closing the confirmation silently.
+                        ToastUtil.toast(ConfigActivity.this, "暂无缓存");
                     }
                     break;
             }
@@ -110,10 +114,22 @@
             public void run() {
                 // Each entry is deleted one at a time on the executor thread, which keeps disk
                 // work off the main thread. File.delete removes only files and empty folders, so a
-                // folder that still has contents stays.
+                // folder that still has contents stays and is counted as not deleted.
+                long freed = 0;
+                int failed = 0;
                 for (int i = 0; i < cachFileList.length; i++) {
-                    cachFileList[i].delete();
+                    File entry = cachFileList[i];
+                    // The size is read before deleting. A folder's length is not the size of its
+                    // contents, so only files add to the freed total.
+                    long size = entry.isFile() ? entry.length() : 0;
+                    if (entry.delete()) {
+                        freed += size;
+                    } else {
+                        failed++;
+                    }
                 }
+                final long freedBytes = freed;
+                final int failedCount = failed;
                 // 更新UI，提示清除缓存成功
                 runOnUiThread(new Runnable() {
                     @Override
@@ -121,13 +137,35 @@
                         // Dismissing the dialog and showing the toast must happen on the UI
                         // thread, which is why this is posted through runOnUiThread.
                         clearDialog.dismiss();
-                        ToastUtil.toast(ConfigActivity.this, "清除成功");
+                        if (failedCount == 0) {
+                            ToastUtil.toast(ConfigActivity.this, "清除成功，释放" + formatSize(freedBytes));
+                        } else {
+                            ToastUtil.toast(ConfigActivity.this, "清除完成，释放" + formatSize(freedBytes) + "，" + failedCount + "项未能删除");
+                        }
                     }
                 });
 
             }
         });
         executor.shutdown();
+    }
+
+    /**
+     * 格式化缓存大小
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
     }
 
     @Override
